The trace chart draws every row against one shared scale: the row with the largest absolute sample fills half its column on each side of the centre, and every other row is shrunk by the same factor. When one row is much louder than the rest, the quiet rows collapse to nearly straight lines, and their shape cannot be judged. Users need to be able to switch the chart so that each trace fills its own column, and the heading should show when the chart is in that mode. The shared scale stays the default.

Today paintComponent computes one value, max, before the drawing loop. It starts at 1.0e-20f and takes the largest getMaxAmplitude() of all rows. Inside the loop, each sample is placed at center + sample / max * column / 2. The comment says that the largest absolute sample of all rows reaches half a column from the centre, so every trace is measured against the loudest row in the data set.

That works when the rows are of similar size. It fails when they are not. Take two rows in a view 200 pixels wide, so column is 100 and the second row's centre sits at 150. The first row peaks at 10 and the second at 0.5. Then max is 10, and the second row's peak lands at 150 + 0.5 / 10 * 50 = 152.5, which is cast to 152. Two pixels of swing in a 100-pixel column is a flat line. Nothing in the view can enlarge it, because the factor is fixed by the loudest row.

What I want is a view-level switch. When it is off, the chart behaves exactly as now. When it is on, each row's samples are divided by that row's own largest amplitude. In the same example the second row's peak then goes to 150 + 0.5 / 0.5 * 50 = 200, which is the right edge of its column, just as the first row's peak reaches the right edge of its own column. The first row draws the same either way, because its own maximum equals the shared one.

I keep the switch on the view rather than putting it on DataSet2 or on DebugFlags2. The data set holds data and selection state, and scaling is purely a matter of presentation. DebugFlags2 is an existing setting type whose Description is drawn in the heading. Its values probably come from elsewhere in the program, and I do not want to add a constant to it or read new meaning into it. A boolean field, scaleEachRow, with isScaleEachRow and setScaleEachRow, follows the pattern of setViewSettings and setDataset. Those setters assign and call repaint. My setter returns early when the value does not change, so toggling it to its current value does not trigger a pointless repaint. The caller that builds the chart today calls only getChangeNotifier, setViewSettings and setDataset, and the field defaults to false, so that caller keeps getting the shared scale.

The scale choice goes into a small protected helper, scaleFor(row, sharedMax). It returns sharedMax when the switch is off, and otherwise the row's own getMaxAmplitude(). Putting it in a method keeps the drawing loop readable. A subclass could also override it if some other scaling rule is ever wanted. The loop calls it once per row, before the sample loop, and stores the result in a local called scale. The two x computations then divide by scale instead of max. I considered computing a per-row array of maxima up front next to the shared max loop. That adds a second pass and an array for no gain, because each row's maximum is needed only while that row is drawn.

The main edge case is a row whose samples are all zero. The shared scale already guards against it with the 1.0e-20f starting value; the existing comment says this keeps an all-zero data set from dividing by zero. Under per-row scaling a single silent row would divide 0 by 0, giving NaN. Casting center + NaN to int yields 0, so that trace would be drawn at the far left edge of the view instead of down its own column. The helper therefore floors the row's maximum at the same 1.0e-20f. A silent row then draws as a straight line at its centre, 0 / 1.0e-20 being 0, which is what it shows under the shared scale too.

Negative samples need no special care. getMaxAmplitude is probably the largest absolute value, as the class comment speaks of the largest absolute sample and the existing code already relies on it for the shared scale. A negative sample equal in size to the row's peak therefore lands at the left edge of its column.

The heading at the top left currently shows viewSettings.Description, or an empty string when there are no settings. A chart in which each trace has its own scale should not be mistaken for one with a common scale, because amplitudes can no longer be compared across columns. So when the switch is on, the heading gets " (each trace scaled alone)" appended. If the description is empty, the heading is just "each trace scaled alone", without a stray leading space. With the switch off, the string passed to drawString is the same as before, character for character.

Selection, marking, rowAt and pick do not depend on amplitudes at all, so they need no change. Columns keep the same width and the same shading. A click still maps to the same row, and listeners still receive the same row index.

Two comments become wrong and have to be corrected. The class description at the top and the line comment above the class both say that all traces share one scale, or are scaled to the largest sample. Both now need to say that this is the default and that each trace can instead be scaled to its own largest sample. The comment inside the sample loop is rewritten around scale rather than max. It keeps its 50-pixel example, since a sample equal to the scale still lands 25 pixels right of centre in a 50-pixel column.

A test should pin down that, with the switch off, scaleFor returns the shared value for every row. It should also check that, with the switch on, it returns each row's own maximum, and 1.0e-20f for an all-zero row. A rendering test can paint the two-row example into an image 200 pixels wide and check where the second trace's peak falls. Under the default it should stay within a few pixels of x = 150. With the switch on it should reach the right edge of the column. It should also check that the heading text gains the suffix only when the switch is on.

@@ -1,7 +1,9 @@
 /*
  * Draws every row of a DataSet2 as a vertical trace in equal-width columns, shading selected and
- * marked rows. All traces share one scale, so the row with the largest absolute sample fills half
- * its column on each side of the column's centre. A mouse click is turned into a row by rowAt, and
+ * marked rows. By default all traces share one scale, so the row with the largest absolute sample
+ * fills half its column on each side of the column's centre. With setScaleEachRow(true) every trace
+ * is scaled to its own largest absolute sample instead, so quiet rows fill their columns as well, and
+ * the heading says so. A mouse click is turned into a row by rowAt, and
  * pick then makes that row the only selected or only marked one. pick repaints the view and passes
  * the row number to the ActionHandler's listeners. The description of the DebugFlags2 setting is
  * written at the top left.
@@ -13,12 +15,16 @@
 
 import javax.swing.JComponent;
 
-// Chart of a data set's rows as traces side by side (each row's series drawn downwards, scaled to the largest sample),
-// headed by the grouping it shows. A click selects the row under the pointer, a shift-click marks it; listeners are told.
+// Chart of a data set's rows as traces side by side (each row's series drawn downwards, scaled to the largest sample of
+// all rows, or optionally to its own), headed by the grouping it shows. A click selects the row under the pointer, a
+// shift-click marks it; listeners are told.
 public class ChartView2 extends JComponent {
 	protected DataSet2 dataset;
 	protected DebugFlags2 viewSettings = DebugFlags2.Shot;
 	protected ActionHandler changeNotifier = new ActionHandler();
+	// false: all traces share the scale of the largest sample of all rows; true: each trace is
+	// scaled to its own largest sample
+	protected boolean scaleEachRow = false;
 
 	public ChartView2() {
 		addMouseListener(new MouseAdapter() {
@@ -40,6 +46,18 @@
 
 	public void setDataset(DataSet2 dataset) {
 		this.dataset = dataset;
+		repaint();
+	}
+
+	public boolean isScaleEachRow() {
+		return scaleEachRow;
+	}
+
+	// Scales every trace to its own largest sample instead of the largest sample of all rows, so
+	// that quiet rows are not drawn as near-straight lines next to loud ones.
+	public void setScaleEachRow(boolean scaleEachRow) {
+		if (this.scaleEachRow == scaleEachRow) return;
+		this.scaleEachRow = scaleEachRow;
 		repaint();
 	}
 
@@ -70,6 +88,15 @@
 		}
 	}
 
+	// the amplitude that reaches half a column from the centre for this row: its own largest
+	// sample when each row is scaled alone, the shared largest sample otherwise
+	protected float scaleFor(DataRow row, float sharedMax) {
+		if (!scaleEachRow) return sharedMax;
+		// The same floor as the shared scale, so an all-zero row draws a straight line at its
+		// centre instead of dividing zero by zero.
+		return Math.max(1.0e-20f, row.getSpectrum().getMaxAmplitude());
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		try {
@@ -98,19 +125,24 @@
 				row.getSpectrum().copyTo(samples);
 				g.setColor(row.included ? Color.BLACK : Color.GRAY);
 				double center = left + column / 2;
+				// The shared largest sample, or this row's own when each row is scaled alone.
+				float scale = scaleFor(row, max);
 				for (int s = 1; s < samples.length; s++) {
-					// The largest absolute sample of all rows reaches half a column from the
-					// centre; with a column 50 pixels wide, a sample equal to max lands 25 pixels
-					// to the right.
-					int x0 = (int) (center + samples[s - 1] / max * column / 2);
-					int x1 = (int) (center + samples[s] / max * column / 2);
+					// A sample equal to scale reaches half a column from the centre; with a
+					// column 50 pixels wide it lands 25 pixels to the right. Under the shared
+					// scale that is the largest absolute sample of all rows.
+					int x0 = (int) (center + samples[s - 1] / scale * column / 2);
+					int x1 = (int) (center + samples[s] / scale * column / 2);
 					// Samples are spread evenly down the full height, sample s at s * height /
 					// samples.length, so every trace spans the view whatever its length.
 					g.drawLine(x0, (s - 1) * height / samples.length, x1, s * height / samples.length);
 				}
 			}
 			g.setColor(Color.BLUE);
-			g.drawString(viewSettings == null ? "" : viewSettings.Description, 4, 14);
+			String heading = viewSettings == null ? "" : viewSettings.Description;
+			// Amplitudes cannot be compared across columns when each trace has its own scale.
+			if (scaleEachRow) heading = heading.isEmpty() ? "each trace scaled alone" : heading + " (each trace scaled alone)";
+			g.drawString(heading, 4, 14);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
